The check-in status gives only a clock time, such as "06:40 PM", for when the user checked in. If someone forgets to check out and opens the app the next morning, that text looks like a time from today, or even one still to come. When the check-in was not made today, the time text should start with the day, as in "09 Mar, 06:40 PM", and should include the year as well when the check-in belongs to a different year. Check-ins made today must read exactly as they do now, and the elapsed-time text must not change.

When the context reports a check-in, getCheckInStatus reads the stored string, parses it as epoch milliseconds, passes the resulting date through DateUtils.toLocal and formats it with the single pattern "hh:mm a". Whatever day the check-in happened on, only the hour, the minute and the AM/PM marker survive. The cause of the ambiguity is simply that the pattern is fixed and nothing compares the check-in with the current day.

Take a check-in at 18:40 on 9 March 2023, read at 08:05 on 10 March. With English month names and markers, the present lines produce "06:40 PM", which at five past eight in the morning reads as a time that has not arrived yet. The new lines produce "09 Mar, 06:40 PM". For a check-in at 09:15 read at noon on the same day, both give "09:15 AM", because the same-day pattern is still "hh:mm a".

I want three forms rather than two. A day and month are enough within the current year, but around New Year, or after a very long forgotten check-in, they leave the year open. A check-in at 22:30 on 31 December 2022, read on 1 January 2023, becomes "31 Dec 2022, 10:30 PM". The day comparison runs first and the year comparison only when the days differ, so the common case never picks up extra text.

To decide whether two moments share a day, the obvious tool is java.util.Calendar, but the displayed time goes through DateUtils.toLocal first. That call probably moves the date to the device's zone, and I do not want to assume exactly how. If I compared raw dates with a Calendar, the day decision could disagree with the clock time printed beside it near midnight. So I format both the check-in and the current time through the same toLocal and format pair, with a day key of "yyyy-MM-dd" and a year key of "yyyy", and compare the strings. Whatever adjustment toLocal makes then applies to both sides. The keys are never shown to anyone, so a locale that writes digits differently does no harm either.

Using the elapsed value from DateUtils.getElapsed would be the other route, but it answers a different question. A check-in at 23:50 read at 00:10 is only twenty minutes old and still belongs to yesterday, while one from 00:10 read at 23:50 is almost a full day old and belongs to today. Only a calendar-day comparison gets both right. For the same reason I treat any different day alike: if the device clock runs behind and the stored moment falls on tomorrow, the date is shown too, which is more honest than a bare time.

The current time has to be read once per text. If the day check and the year check each asked for the clock, a read that straddles midnight could mix two days. I keep it in a local value and pass it to both comparisons.

The stored string is currently parsed twice, once for the clock time and once inside durationText. Since the new formatting needs the numeric value as well, I parse it once in getCheckInStatus and hand the milliseconds to both texts. I pass a long rather than a shared Date, so each call still builds its own Date and the elapsed calculation cannot be affected by anything the formatting does to its argument. durationText still calls getElapsed with the same moment and starts from an empty string. A non-numeric stored value still throws NumberFormatException before either text is set, and the comment there keeps saying so.

The ParamCheck.checkValue call on the formatted text moves along with the formatting, keeping its message word for word. It now also covers the comparison keys, so a null from DateUtils.format meets the same check as before instead of failing on the equals call. The class comment speaks only of a clock time and needs a sentence about the date. What remains to be checked outside this class is that the view showing the text has room for the longer form, and that nothing parses it back; it is probably only displayed.

A test should pin down a check-in earlier today giving the bare clock time, one from yesterday evening giving day and month, and one from a previous year giving the year too. The pair just either side of midnight deserves its own case, as does the elapsed text being the same as before for a given stored value. Because the current time comes from the system clock, those cases should build their stored value relative to now and avoid fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-in status: whether the context reports a check-in and, if it does, the check-in
- * clock time and a text for the time elapsed since then. The check-in time is read back from
+ * clock time and a text for the time elapsed since then. The clock time is preceded by the date
+ * when the check-in was not made today. The check-in time is read back from
  * ActivityDetailViewHolder as a string of epoch milliseconds.
  */
 package o;
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public final class LeadTagsViewHolder$LeadTagViewHolder_ViewBinding implements DataProvider {
+    // Display patterns: the clock time alone for today, with the day for another day of this year,
+    // and with the year as well for any other year.
+    private static final String TODAY_PATTERN = "hh:mm a";
+    private static final String THIS_YEAR_PATTERN = "dd MMM, hh:mm a";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    // Patterns that are only compared, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     private final Context context;
 
     public LeadTagsViewHolder$LeadTagViewHolder_ViewBinding(Context context) {
@@ -34,13 +45,40 @@
             String checkedInTime = ActivityDetailViewHolder.getCheckedInTime(this.context);
             ParamCheck.checkValue(checkedInTime, "checkedInTime");
             // A stored time that is not numeric makes Long.parseLong throw NumberFormatException,
-            // which is not caught here. The time is shown in 12-hour form with an AM/PM marker.
-            String format = DateUtils.format(DateUtils.toLocal(new Date(Long.parseLong(checkedInTime))), "hh:mm a");
-            ParamCheck.checkValue(format, "stringFromDate(\n        \u2026  \"hh:mm a\"\n            )");
-            checkInStatus.setCheckedInTimeText(format);
-            checkInStatus.setStatusText(durationText(checkedInTime));
+            // which is not caught here.
+            long checkedInMillis = Long.parseLong(checkedInTime);
+            checkInStatus.setCheckedInTimeText(checkedInTimeText(checkedInMillis));
+            checkInStatus.setStatusText(durationText(checkedInMillis));
         }
         return checkInStatus;
+    }
+
+    /**
+     * Returns the check-in time in 12-hour form with an AM/PM marker. The day and month come first
+     * when the check-in was not made today, followed by the year when it was not made this year.
+     */
+    private static String checkedInTimeText(long checkedInMillis) {
+        long nowMillis = System.currentTimeMillis();
+        String pattern;
+        if (isSamePeriod(checkedInMillis, nowMillis, DAY_KEY_PATTERN)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSamePeriod(checkedInMillis, nowMillis, YEAR_KEY_PATTERN)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return formatLocal(checkedInMillis, pattern);
+    }
+
+    // Compares formatted local times, so the result always agrees with the time that is shown.
+    private static boolean isSamePeriod(long firstMillis, long secondMillis, String keyPattern) {
+        return formatLocal(firstMillis, keyPattern).equals(formatLocal(secondMillis, keyPattern));
+    }
+
+    private static String formatLocal(long millis, String pattern) {
+        String format = DateUtils.format(DateUtils.toLocal(new Date(millis)), pattern);
+        ParamCheck.checkValue(format, "stringFromDate(\n        \u2026  \"hh:mm a\"\n            )");
+        return format;
     }
 
     /**
@@ -50,8 +88,8 @@
      * example, 2 and 3 give "2 <label> 3 <label>". Otherwise the second component is used when
      * positive and the third when not negative.
      */
-    private final String durationText(String str) {
-        AzureActiveDirectoryInstanceResponse elapsed = DateUtils.getElapsed(new Date(Long.parseLong(str)));
+    private final String durationText(long checkedInMillis) {
+        AzureActiveDirectoryInstanceResponse elapsed = DateUtils.getElapsed(new Date(checkedInMillis));
         String str2 = "";
         if (elapsed != null) {
             if (elapsed.extraCallback() > 0 && elapsed.extraCallback() == 1) {
